When the audit list in the select-action dialog fails to load, the user sees the same empty state as when there are simply no audits, and nothing is recorded anywhere. The same silence covers loads abandoned before they answer and audits that cannot be opened because they have no actions. Please make the device log show when an audit load starts, how it ends and how long it took, with failures standing out, and why an audit was refused. What the user sees and what callers get must stay exactly as it is.

The weak spot is onResult in AuditsLoadCallback. It stops the spinner, then calls showEmptyLayout with the negation of result.hasData(), and only goes on to store and show the audits when the result is both successful and has data. A failed load without data and a successful load without data therefore end in the same picture, and neither leaves a trace. If somebody says the dialog is empty, there is no way to tell from the device whether the request broke or the account has nothing to list.

There is a third outcome that is even quieter. If a result is not successful but still has data, the empty layout is hidden and the data is not used, because the condition wants isSuccess() as well. I don't know whether AsyncResult ever produces that combination, but the present condition allows for it, so the log should name it and not fold it into the plain failure.

I want one record per outcome, with a level that matches its weight. A load that brings audits is routine, so debug with the number of audits is enough. A success without data is worth an info line, since it explains an empty dialog. Both kinds of failure go out as warnings, saying whether data came along and how many rows the adapter still holds. That row count matters because a failed reload does not touch the adapter, so an old list can survive a failure.

Take a load that starts at 50000 ms on the elapsed clock and fails without data at 58000 ms, with an empty adapter. Today the spinner stops, the empty layout appears and that is all. With the new lines the screen does the same, and the log gets a warning reading "Audit load failed after 8000 ms, no data came with it, adapter rows kept: 0". If the same load succeeds without data, the screen is again identical, but the record is an info line, "Audit load succeeded without data after 8000 ms".

For the duration I need a start time, taken in loadAudits just before Audit.loadAll(). I use SystemClock.elapsedRealtime() over the wall clock, because the wall clock can be changed while a request is running and would then give nonsense. The stamp has to be set before setCallback, in case the callback fires straight away for a result that is already there. The file keeps its state in static fields, so a static long beside a small constant for "nothing pending" fits its style.

The stamp also solves a subtler problem in cancelAuditsLoad. That method clears the callback whenever mLoadAuditsCall is not null, and onResult does not reset that field in the lines I am touching. Logging every pass through that branch would therefore claim that a load was abandoned when it had in fact finished long ago. So onResult puts the stamp back to NO_LOAD_PENDING once the outcome is recorded, and cancelAuditsLoad reports a detached load only while the stamp is still set. I could have nulled mLoadAuditsCall in onResult instead, but that changes when the call is released, and a logging change should not do that.

Detaching also happens at the start of every loadAudits, so a second refresh during a slow first one will show a detached line followed by a started line. That order is right, because cancelAuditsLoad runs before the new stamp is taken, and the old duration is measured from the old start. MainActivity also calls dismissDialog from outside, possibly with no load running at all; in that case the null check or the pending check keeps the log quiet.

The last silent path is onAuditSelected. An audit whose action list is null and one whose list is empty both lead to the no_action_items message. To the user that is the same thing, but a null list probably means the data came back incomplete, while an empty one is an ordinary audit with nothing in it. I record which of the two it was just before the message is shown, and the message itself stays. I don't log anything that identifies the audit: counts and states are enough here, and user content does not belong in the device log.

I considered showing a separate error text on screen for a failed load. That would be a visible change with new strings and its own design questions, and it would still not say how long the request ran. I also thought about logging a cause from the result, but whether AsyncResult exposes one still has to be checked, so I rely only on isSuccess(), hasData() and getData(), which onResult already uses. Signatures stay as they are, so the call to showDialog in PlanDetailScreen is unaffected.

A test should feed onResult all four combinations of success and data and check the level and wording of each record, along with unchanged empty-layout visibility. It should also pin that cancelling after a result logs nothing, that cancelling before one logs a single detached line, and that a null and an empty action list give different records with the same user message. If these run as local JVM tests, android.util.Log and SystemClock will need mocking or default return values.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,16 @@
 import java.util.List;
 
 public class SelectActionDialog {
+    private static final String TAG = "SelectActionDialog";
+    /**
+     * Value of mLoadStartedAt while no audit load is waiting for its result.
+     */
+    private static final long NO_LOAD_PENDING = -1;
+    /**
+     * Elapsed-clock time at which the waiting audit load began. It is used only for logging.
+     */
+    private static long mLoadStartedAt = NO_LOAD_PENDING;
+
     private static List<Audit> mAudits;
     private static View mLayout;
     private static Context mContext;
@@ -263,6 +275,9 @@
         // The previous call is detached before the spinner starts, and a new call replaces it.
         cancelAuditsLoad();
         mSwipeRefreshLayout.setRefreshing(true);
+        // Stamped before the callback is set, so a result delivered at once is still timed.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Audit load started");
         mLoadAuditsCall = Audit.loadAll();
         mLoadAuditsCall.setCallback(new AuditsLoadCallback());
     }
@@ -299,6 +314,34 @@
         if (mLoadAuditsCall != null) {
             mLoadAuditsCall.clearCallback();
             mLoadAuditsCall = null;
+            // The call stays referenced after its result has arrived, so only a load that is still
+            // waiting is reported as detached.
+            if (mLoadStartedAt != NO_LOAD_PENDING) {
+                Log.d(TAG, "Audit load detached without a result after "
+                        + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms");
+                mLoadStartedAt = NO_LOAD_PENDING;
+            }
+        }
+    }
+
+    /**
+     * Records how an audit load ended. A failed load without data and a successful load without
+     * data show the same empty layout, so only the log tells them apart.
+     */
+    private static void logLoadOutcome(AsyncResult<List<Audit>> result) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if (result.isSuccess()) {
+            if (result.hasData()) {
+                Log.d(TAG, "Audit load succeeded after " + elapsed + " ms, audits: "
+                        + result.getData().size());
+            } else {
+                Log.i(TAG, "Audit load succeeded without data after " + elapsed + " ms");
+            }
+        } else {
+            // A failure leaves the adapter alone, so rows from an earlier load may remain.
+            Log.w(TAG, "Audit load failed after " + elapsed + " ms, "
+                    + (result.hasData() ? "the data that came with it is ignored" : "no data came with it")
+                    + ", adapter rows kept: " + mAdapter.getItemCount());
         }
     }
 
@@ -308,6 +351,10 @@
      */
     private static void onAuditSelected(Audit audit) {
         if (audit.getActions() == null || audit.getActions().size() == 0) {
+            // The user gets one message for both cases, but a missing list hints at incomplete data.
+            Log.i(TAG, audit.getActions() == null
+                    ? "Audit not opened: its action list is missing"
+                    : "Audit not opened: its action list is empty");
             App.showUIMessage(mContext, R.string.no_action_items);
         } else {
             showActions(audit.getActions());
@@ -417,6 +464,8 @@
         public void onResult(AsyncResult<List<Audit>> result) {
             mSwipeRefreshLayout.setRefreshing(false);
             showEmptyLayout(!result.hasData());
+            logLoadOutcome(result);
+            mLoadStartedAt = NO_LOAD_PENDING;
             if (result.isSuccess() && result.hasData()) {
                 mAudits = result.getData();
                 onAuditsLoaded(mAudits);
